Tidy up how the momentum indicator manages its own state. The constructor sets the period twice, and the step that attaches a calculator's points to the line is written once for construction and again for `clear`. Line color is written through one member and read through another, and the legend is buried inside the `ohlcSource` expression. A change to any of these can easily miss a copy. Each should be handled in one place. The drawn line, the legend, the axis setup and the moment when new settings take effect must all stay as they are.

The constructor path is the most awkward part of this class. `period` and `calculator` are declared without initializers, so the `init` block has to fill both. It assigns `period` from `momentumSettings`, then calls `applySettings`, which assigns the same period again and sets the color. After that it creates the calculator and binds its series to `lineSeries`. A comment has to explain the order, because `createCalculator` reads `period`.

The binding between calculator and line is the second problem. The pair "store the calculator, then set `lineSeries.dataSeries` to its series" exists in `init` and again in `setCalculator`, which `clear` uses. The comment on `setCalculator` says that the line keeps drawing the old points if the two steps are separated, yet `init` repeats both steps by hand. `init` cannot simply call `setCalculator`, because Kotlin wants the non-null `calculator` property definitely assigned during construction and does not look inside a member function for that assignment.

The cleanest fix is to move the binding into the function that creates the calculator. If `createBoundCalculator` builds the `PriceIndicator`, sets `lineSeries.dataSeries` and returns the object, then its result can serve both as the property initializer and as the value assigned in `clear`. Nobody can then obtain a calculator in this class without its series being attached, and `setCalculator` has no remaining purpose. I put "bound" in the name because a plain `createCalculator` would hide the effect on the line.

I also consider a custom setter on `calculator`, since that would mirror what `setCalculator` does. It does not remove the duplication, though. A property with a backing field and a custom setter needs an initializer, and an initializer writes the field directly without running the setter. The first binding would still have to be written separately, which is exactly the copy I want to remove.

A custom setter does suit the color. Today `setLineColor` writes `lineSeries.strokeStyle` through `createSolidPenStyle`, and the read-only `lineColor` reads the color back from that same stroke style. These are two halves of one property. Making `lineColor` a `var` with both accessors needs no backing field and therefore no initializer. I keep reading from the stroke style instead of storing a separate `Int`, so the legend marker still shows whatever color the line's pen really has.

With those two pieces in place, construction becomes short. `period` takes its value from `momentumSettings.period` at its declaration, `init` only sets `lineColor`, and `calculator` is initialized from `createBoundCalculator()`. The constructor no longer goes through `applySettings`, so it also skips a cast to `MomentumSettings` on a parameter that already has that type. The cost is that the constructor and `applySettings` each read period and color, but Kotlin requires `period` to be initialized outside `applySettings` in any case.

Declaration order now carries the meaning that the old comment in `init` described. Kotlin runs property initializers and `init` blocks from top to bottom, so `calculator` has to stand below `period` and `lineSeries`; otherwise `createBoundCalculator` would see a period of 0 or a line series that is still null. I place it after the `init` block, which also keeps the present sequence of color first and data series second. A short comment on the property records the constraint, because someone who reorders the declarations gets no reliable compiler error. `timeFrame` is a constructor property, so it is ready before any of this runs.

The legend is the last piece. In `ohlcSource` the color and period that can change are nested several calls deep inside `TechnicalIndicatorChartConfig`. Moving that construction to `createLegend` leaves `ohlcSource` as a flat description of the series, the legend and the axis. `createLegend` is called on every read of `ohlcSource`, so it still picks up the current `lineColor` and `period`. I leave `yAxisConfig` inline, because it depends on no state of the indicator and is already easy to read.

Take a construction with period 14 and color `0xFFFF0000.toInt()`. Under the present lines, `period` becomes 14, `applySettings` sets it to 14 again and sets the stroke, and a `PriceChangeIndicator(14)` is wrapped and bound. Under the new lines, `period` becomes 14 once, the stroke gets the same color, and the calculator is again built with 14 and bound to the line. In both cases the legend marker has the label "14" and the color read back from the stroke style.

Now let `applySettings` arrive with period 20 and a different color. Today the label becomes "20" and the pen changes immediately, while the running calculator still holds the algorithm built with 14 until `clear` replaces it. That delay is documented on `period`, and I do not want to alter it during a cleanup. The new `applySettings` therefore only assigns `period` and `lineColor` and does not touch the calculator. After `clear`, a calculator with period 20 is created and its series is bound to the line, as before.

The order inside `clear` shifts slightly. At present the field is assigned first and the line is bound second; with the binding inside the creating function, the line is bound just before the field is assigned. Nothing in this class runs between those two steps, so the end state is the same. If building the `PriceIndicator` throws, both versions leave the old calculator and its binding in place.

Callers need no change. `IndicatorFactory` constructs the class as `MomentumIndicator(id, settings as MomentumSettings, timeFrame)`, and the constructor signature is untouched. Every member that I replace or reshape is private, and `clear`, `applySettings` and `ohlcSource` keep their signatures. The cast in `applySettings` stays too, so a settings object of another type still fails with `ClassCastException`.

A test should pin the behaviour that this cleanup could break by accident. Right after construction, the series in `ohlcSource` should have a data series attached, and the marker should carry the period and color that were passed in. After `applySettings` with 20, the label should read "20" while the line keeps the same data series object, and after `clear` the line should have a different one. That last check matters most, because a lost binding raises no error and only shows up as a line that keeps drawing old points.

@@ -34,68 +34,57 @@
      * The legend shows this value at once, but the running calculator keeps the period it was
      * created with.
      */
-    private var period: Int
+    private var period: Int = momentumSettings.period
 
     private val lineSeries = FastLineRenderableSeries()
-    private var calculator: PriceIndicator
+
+    /**
+     * Kept only in the stroke style, so the legend marker matches the last color applied.
+     */
+    private var lineColor: Int
+        get() = lineSeries.strokeStyle.color
+        set(value) {
+            lineSeries.strokeStyle = createSolidPenStyle(value)
+        }
 
     init {
-        period = momentumSettings.period
-        // Period must be set before createCalculator below, because the calculator reads it. This
-        // call also sets the initial line color.
-        applySettings(momentumSettings)
-
-        calculator = createCalculator()
-        lineSeries.dataSeries = calculator.series
-    }
-
-    private fun setLineColor(color: Int) {
-        lineSeries.strokeStyle = createSolidPenStyle(color)
+        lineColor = momentumSettings.color
     }
 
     /**
-     * The data series must be rebound together with the calculator, or the line keeps drawing the
+     * Must stay below period and lineSeries, because createBoundCalculator uses both while this
+     * property is being initialized.
+     */
+    private var calculator: PriceIndicator = createBoundCalculator()
+
+    /**
+     * Binds the new calculator's data series to the line at once, or the line keeps drawing the
      * old calculator's points.
      */
-    private fun setCalculator(value: PriceIndicator) {
-        calculator = value
-        lineSeries.dataSeries = value.series
+    private fun createBoundCalculator(): PriceIndicator {
+        val newCalculator = PriceIndicator(
+            algorithm = PriceChangeIndicator(period),
+            timeFrame = timeFrame
+        )
+        lineSeries.dataSeries = newCalculator.series
+        return newCalculator
     }
 
-    private fun createCalculator(): PriceIndicator {
-        return PriceIndicator(algorithm = PriceChangeIndicator(period), timeFrame = timeFrame)
-    }
-
-    /**
-     * Read back from the stroke style, so the legend marker matches the last color applied.
-     */
-    private val lineColor: Int
-        get() = lineSeries.strokeStyle.color
-
     override fun clear() {
-        setCalculator(value = createCalculator())
+        calculator = createBoundCalculator()
     }
 
     override fun applySettings(indicatorSettings: IndicatorSettings) {
         // A settings object of any other type makes this cast throw ClassCastException.
         val momentumSettings = indicatorSettings as MomentumSettings
         period = momentumSettings.period
-        val color = momentumSettings.color
-        setLineColor(color = color)
+        lineColor = momentumSettings.color
     }
 
     override val ohlcSource: TechnicalIndicatorChartConfig
         get() = TechnicalIndicatorChartConfig(
             renderableSeriesList = listOf(lineSeries),
-            legend = LocalizedLabel(
-                text = R.string.momentum,
-                markers = listOf(
-                    LegendMarkerItem(
-                        color = lineColor,
-                        label = period.toString()
-                    )
-                )
-            ),
+            legend = createLegend(),
             yAxisConfig = AxisConfig(
                 minimalZoomConstrain = EPSILON,
                 textFormatting = "0",
@@ -103,6 +92,18 @@
                 ticks = emptyList()
             )
         )
+
+    private fun createLegend(): LocalizedLabel {
+        return LocalizedLabel(
+            text = R.string.momentum,
+            markers = listOf(
+                LegendMarkerItem(
+                    color = lineColor,
+                    label = period.toString()
+                )
+            )
+        )
+    }
 
     override fun appendOhlcs(ohlcs: List<OhlcQuote>) {
         calculator.addCandles(ohlcs)
